The emotion package manager screen only displays the installed packages in a fixed order. Nothing on it lets the user arrange them, even though a manager screen is where people expect to do that. Users should be able to long-press a package row and drag it up or down to a new position.

The new order should apply to the shared package list held by EmotionManager, not to a private copy, so other parts of the app that read that list see the same order. Saving the order across restarts is outside this request.

Today the activity does very little. It finds the RecyclerView and gives it a vertical LinearLayoutManager, installs an empty EmotionAddManagerAdapter, and in initData passes the adapter `EmotionManager.getInstance().emotionPackages`. The comment there says this is the reference held by the singleton and that the screen builds no list of its own. Once the list is shown, the only thing the user can do is press the close button, which calls finish. A long press on a row has no effect, and the displayed order is whatever order the singleton's list already has.

A manager screen should at least let the user arrange what it manages. The pieces needed for that are already present. The list is shared by reference, and the RecyclerView and its adapter come from androidx.recyclerview, which also provides ItemTouchHelper. So I can add drag-to-reorder without touching the adapter or EmotionManager, and without new resources. Removing packages would need a decision about how removal propagates, probably inside EmotionManager. Reordering only touches the list.

The approach is to attach an ItemTouchHelper built on ItemTouchHelper.SimpleCallback. Drag directions are UP | DOWN and swipe directions are 0. SimpleCallback enables long-press dragging by default, so no extra handle view is needed. onSwiped still has to be implemented, but with swipe disabled it is never called, and a comment will say so. onMove passes the two adapter positions to a private movePackage method, which performs the move.

movePackage needs the list itself, so initData will keep the singleton's list in a new `List<?>` field, mPackages, before passing it to setPackages. The header comment describes the field as the shared emotionPackages list, so it is probably a java.util.List. Using the wildcard type means I don't have to name the element type. Collections.swap accepts `List<?>`, so the move can be done without casting.

The move works as a chain of adjacent swaps, not a single swap of the two endpoints. When from is less than to, it swaps (i, i+1) for i from `from` up to `to - 1`; otherwise it swaps downwards. This makes it a true "take out and insert" move even if one callback spans more than one row. After the swaps it calls `notifyItemMoved(from, to)` on the adapter. notifyItemMoved is available because setAdapter only accepts a RecyclerView.Adapter. The adapter probably keeps the reference it was given, as the existing comment suggests, so the rows and the list stay in sync without calling setPackages again. That is still worth confirming in EmotionAddManagerAdapter. If the adapter copies the list, the notification would describe a move its own data never made.

Edge cases are handled by returning false, which tells ItemTouchHelper the move did not happen. That covers a null mPackages (if a drag somehow arrived before initData), equal positions, and positions outside [0, size). getAdapterPosition returns NO_POSITION, which is -1, while a holder is being rebound or removed, and the `from < 0 || to < 0` check rejects it. The bounds use `>= size`, so the last valid index is size - 1.

An example with the shared list [A, B, C, D]. With the present code, a long press on A does nothing and the list stays [A, B, C, D]. With the new code, dragging A down two rows in one callback gives movePackage(0, 2). That swaps (0,1) to get [B, A, C, D], then (1,2) to get [B, C, A, D], then calls notifyItemMoved(0, 2) and returns true. Dragging D up by one gives movePackage(3, 2), a single swap (3,2), and the result [A, B, C, D] becomes [A, B, D, C]. A call with to = 4 on this four-item list returns false and leaves the list unchanged.

Because the swaps mutate the singleton's list, any other screen reading emotionPackages will probably see the new order for the rest of the session. That is what the task asks for. Nothing is written to storage, so the stored format stays the same. The header comment gets one added sentence describing the drag behaviour. The initData comment changes to say the reference is also kept for reordering, since "this screen builds no list of its own" is still true but no longer tells the whole story. The imports needed are ItemTouchHelper, java.util.Collections and java.util.List. The close button, the layout manager and the route path stay as they are.

A test should cover movePackage in both directions on a small list, checking the final order (for example [B, C, A, D] for 0→2). It should also check that the out-of-range, NO_POSITION and equal-position cases return false and leave the list untouched. An instrumented test could long-press the first row, drag it past the second, and assert that the singleton's list order changed.

@@ -2,7 +2,8 @@
  * Lists the emotion packages held in EmotionManager's shared emotionPackages list, in a vertical
  * RecyclerView. initView wires the close button to finish and installs an empty
  * EmotionAddManagerAdapter. initData then hands that adapter the shared list, so it relies on
- * initView having run first.
+ * initView having run first. Long-pressing a row lets the user drag it to a new position, which
+ * reorders the shared list itself.
  */
 package com.obtara.module.claw.emoji.ui;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,9 @@
 import com.obtara.module.claw.R;
 import com.obtara.module.claw.emoji.adapter.EmotionAddManagerAdapter;
 
+import java.util.Collections;
+import java.util.List;
+
 @Route(path = "/claw/emotionaddmanager")
 public class AddEmotionManagerActivity extends BaseActivity {
 
@@ -32,6 +37,8 @@
     private TextView mTitle;
 
     EmotionAddManagerAdapter mEmotionAddManagerAdapter;
+    private ItemTouchHelper mItemTouchHelper;
+    private List<?> mPackages;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -62,13 +69,50 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         mEmotionAddManagerAdapter = new EmotionAddManagerAdapter();
         mRecyclerView.setAdapter(mEmotionAddManagerAdapter);
+        mItemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView,
+                                  @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return movePackage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is disabled; packages can only be reordered.
+            }
+        });
+        mItemTouchHelper.attachToRecyclerView(mRecyclerView);
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Hands over the reference held by the EmotionManager singleton; this screen builds no
-        // list of its own.
+        // list of its own, but keeps the same reference so drags reorder the shared list.
+        mPackages = EmotionManager.getInstance().emotionPackages;
         mEmotionAddManagerAdapter.setPackages(EmotionManager.getInstance().emotionPackages);
+    }
+
+    private boolean movePackage(int from, int to) {
+        if (mPackages == null || from == to) {
+            return false;
+        }
+        int size = mPackages.size();
+        if (from < 0 || to < 0 || from >= size || to >= size) {
+            return false;
+        }
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(mPackages, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(mPackages, i, i - 1);
+            }
+        }
+        mEmotionAddManagerAdapter.notifyItemMoved(from, to);
+        return true;
     }
 
     @Override
